When the transfer service goes to the foreground inside a host app, its notification does nothing when tapped. The intent it carries is empty, and the other one prepared for it points at the service itself, which is not a screen. Someone who leaves the app during a transfer has no way back from the notification.

Tapping it should bring the user back to the host app, as its launcher icon would, on both the channel and the non-channel path. If the app has no launchable screen, the tap should stay without effect. The notification's title, icon, channel and id should not change.

The notification ends up with a useless tap target, and there are several layers to that. setForeground first prepares appIntent, then each builder chain sets a content intent for an empty Intent and replaces it with appIntent further down. Once the notification is built, its contentIntent field is overwritten with yet another PendingIntent around an empty Intent. That last assignment is what ships, so it decides what a tap does.

An empty Intent has no action, component or data, so there is no activity for the platform to start and the tap is swallowed. It would be tempting to delete only the final overwrite and let appIntent through, but that does not help. appIntent is made with PendingIntent.getActivity from an Intent that names TransferService, and TransferService is a Service. Asking for an activity with a service component finds nothing either. Both the value that wins and the value it hides are wrong, so the target itself has to be built properly and the overwrite has to go.

The right target is the app the service runs in. This code belongs to an SDK, so it cannot name a screen class of the host. The package manager can answer that question, because getLaunchIntentForPackage, given the application context's own package name, returns an Intent for the activity that the launcher would open. I prefer this to adding a setting through which hosts pass their own screen: binding takes a plain Intent for TransferService today, and Mct.java does exactly that, so callers should not have to supply anything new.

Take a host with package com.example.host whose launcher activity is MainActivity. Under the present lines the prepared Intent names TransferService, the built notification gets it, and the field is then replaced by the empty Intent, so a tap opens nothing. Under the new lines the Intent has the main action and names MainActivity in com.example.host, the builder receives it once, and nothing replaces it afterwards. A tap opens the host.

The second example is a host with no launchable activity. There getLaunchIntentForPackage returns null, and passing null on to PendingIntent.getActivity would fail while the service is trying to enter the foreground. That would turn a harmless dead tap into a broken bind. For that case I fall back to an empty Intent, which is what every host gets today, so the notification still appears and a tap still does nothing. A debug line records it, in the style the class already uses.

Returning to the app should not disturb what the user was doing in it. The Intent from the package manager carries the package name as well as the component, whereas a launcher normally starts the app without the package set. Platform versions differ in how strictly they compare the two when deciding whether a running task already matches, and on a mismatch a second copy of the first screen can land on top of the transfer screen. Clearing the package avoids that. The component stays in place, so the Intent is still explicit and resolves to the same activity.

The request code needs a little thought too. Until now it has been 0, which was safe because no one else is likely to hold a PendingIntent for an activity aimed at this service. A launch Intent is different: the host may well have its own notification with request code 0 for the very same Intent, and extras do not count when the platform compares them. With FLAG_UPDATE_CURRENT our call could then wipe the host's extras. Using the notification id from RestoreManager as the request code makes such a clash unlikely, and it is the same value already passed to notify and startForeground.

Both builder branches need the same treatment. Each loses its first setContentIntent call, which never had any effect, and keeps the one taking appIntent. The chronometer and show-when settings that shared a line with the dropped call stay as they are, as do the title, the icon and the channel id on the channel path. I leave the notify call before startForeground alone, since it has no bearing on where a tap leads. The comments describing the double call and the replacement would no longer be true, so they go too, and the summary at the top of the class should mention the tap.

A test should bind in a non-standalone host with a launcher activity, take the posted notification and check that its content intent starts that activity, with the component set and the package cleared. It should do this on both the channel and the non-channel path, because each has its own builder chain. A second case should use a host without a launcher activity and check that binding succeeds and the notification is still posted. On a device it is worth opening a deeper screen, leaving the app and tapping the notification, to confirm that the same screen comes back.

What remains to be checked is how hosts declare their entry points. A host whose launcher activity is a splash screen that always routes onwards will probably behave as it does from its icon, which is the behaviour being asked for. Nothing changes for code that binds to the service, since the binder and the foreground call are untouched; the only difference anyone notices is what happens on a tap.

@@ -1,7 +1,8 @@
 /*
  * Android service whose binder is the transfer stub of a ServiceWrapper created together with the
  * service. When a non-standalone app binds, the service moves to the foreground with a
- * notification, and when the service is destroyed it stops the transfer server.
+ * notification that opens the app when tapped, and when the service is destroyed it stops the
+ * transfer server.
  */
 package com.minonia.mct.sdk.content.transfer.utilities;
 
@@ -60,17 +61,39 @@
   }
 
 
+  /**
+   * Builds the PendingIntent fired when the user taps the foreground notification. It opens the
+   * app this service runs in, as its launcher icon does. If the app has no launchable activity,
+   * the tap has no effect.
+   */
+  private PendingIntent createContentIntent() {
+    Intent launchIntent = getApplicationContext().getPackageManager()
+        .getLaunchIntentForPackage(getApplicationContext().getPackageName());
+    if (launchIntent == null) {
+      // Nothing to open. An empty Intent resolves to no activity.
+      Log.d(TAG, "createContentIntent: no launchable activity");
+      launchIntent = new Intent();
+    } else {
+      // Launchers start the app without a package on the Intent. Clear it so that the running
+      // task is matched and brought back, instead of getting a second copy of its first screen.
+      // The component is still set, so the Intent stays explicit.
+      launchIntent.setPackage(null);
+    }
+    // The notification id as request code keeps this apart from a PendingIntent the host app may
+    // hold for the same launch Intent.
+    return PendingIntent.getActivity(getApplicationContext(),
+        RestoreManager.getNotificationId(getApplicationContext(), false), launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   // Method to show notification for service and call startForeground
   private void setForeground() {
     Log.d(TAG, "setForeground");
     String notificationId =
         getApplicationContext().getString(R.string.mct_restore_notification_android_O_Channel);
-    Intent intent = new Intent(getApplicationContext(), TransferService.class);
     NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
         .getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-    PendingIntent appIntent =
-        PendingIntent.getActivity(getApplicationContext(), 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent appIntent = createContentIntent();
     NotificationCompat.Builder mNotifyBuilder;
     // A channel is created only when the target SDK check for O passes; the other branch builds
     // without a channel id.
@@ -82,29 +105,21 @@
       androidChannel.setDescription(getApplicationContext()
           .getString(R.string.mct_restore_notification_android_O_Channel));
       mNotificationManager.createNotificationChannel(androidChannel);
-      // setContentIntent is called twice; the later call wins, so appIntent is the builder's
-      // content intent.
       mNotifyBuilder =
           new NotificationCompat.Builder(getApplicationContext(), notificationId)
               .setContentTitle((CharSequence) getApplicationContext().getString(R.string.mct_launcher_service_notification_title))
               .setSmallIcon(R.drawable.ic_notification)
-              .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(),
-                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setUsesChronometer(false).setShowWhen(true)
+              .setUsesChronometer(false).setShowWhen(true)
               .setContentIntent(appIntent).setChannelId(notificationId);
     } else {
       mNotifyBuilder =
           new NotificationCompat.Builder(getApplicationContext())
               .setContentTitle((CharSequence) getApplicationContext().getString(R.string.mct_launcher_service_notification_title))
               .setSmallIcon(R.drawable.ic_notification)
-              .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(),
-                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setUsesChronometer(false).setShowWhen(true)
+              .setUsesChronometer(false).setShowWhen(true)
               .setContentIntent(appIntent);
     }
     Notification mNotifyNotification = mNotifyBuilder.build();
-    // Replaces the built notification's content intent with a PendingIntent for an empty Intent.
-    mNotifyNotification.contentIntent = PendingIntent.
-        getActivity(getApplicationContext(),
-            0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     NotificationManager mNotificationManager1 = (NotificationManager) getApplicationContext()
         .getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
     // The notification id comes from RestoreManager, so it matches the id that restore
